Material components ignore our theme's typography. toMaterialTypography fills only displayLarge, so buttons, dialogs and plain text drawn through the Material theme keep Material's stock font, size and weight beside screens that follow the configured theme.

Every Material text slot should follow the matching style of our set: family, size, weight and letter spacing. Body text will therefore take our medium paragraph size. Line spacing should keep Material's proportions at our sizes. Text in the newly covered slots must still take its color from the component around it, so button labels stay readable. displayLarge must stay exactly as it is.

toMaterialTypography is one expression, Typography(displayLarge = h2). The Typography constructor has a default for each of its fifteen slots, so the other fourteen keep Material's baseline values. The KDoc above the function says so openly: components that use those slots do not pick up this theme's fonts or colors. It is a documented gap rather than a hidden bug, but it still shows on any screen that mixes the two kinds of text.

The gap matters because displayLarge is a slot that almost no component reads. A Material button takes its label from labelLarge, an alert dialog takes its title from headlineSmall, and MaterialTheme hands bodyLarge to every Text that names no style. The theme probably passes this Typography to MaterialTheme, which I still have to check. If it does, an integrator who configures a custom family sees it on the SDK's own screens but not on any of those elements.

The shortest fix is to pass the set's styles straight into the slots, as displayLarge does with h2. I reject that because of color. The create KDoc says that the body color applies to every style unless one overrides it, so each style carries a fixed color. Text prefers a color in its style over the content color of the surface around it. A button label would then be drawn in the body color on the button's own background, which can be unreadable.

The opposite shortcut is to change only fontFamily on Material's defaults. That keeps the color behavior safe, but it leaves Material's sizes, weights and letter spacing in place, although the theme defines all three. A dialog title would use the right font at the wrong weight, and a configured weight would still have no effect there. The task asks for the theme's typography, so all four attributes have to come across.

I therefore start from the Material default for each slot and copy four attributes onto it: fontSize, fontFamily, fontWeight and letterSpacing. Everything else in the default survives, including its unspecified color and any platform or line-height settings that the library version attaches. A small private helper, materialSlot, takes the slot's default and one of our styles. It depends only on its two arguments, so it belongs in the companion beside create.

Line height needs a decision of its own. Material's defaults fix it in sp, paired with Material's own font size. Once our size goes in, that number no longer fits: a larger font gets cramped lines and a smaller one gets loose lines. Our set cannot supply a replacement, because create sets no line height. I keep Material's proportion instead, by dividing the default line height by the default font size and expressing the result in em, which Compose resolves against the font size actually used.

Take bodyLarge with a set whose paragraphMedium is 14.sp in a custom family. Today the slot ignores that style and holds Material's baseline, which is the default font at 16.sp with a 24.sp line height. Under the new code it holds the custom family at 14.sp with paragraphMedium's weight and letter spacing. The line height becomes 24 / 16, that is 1.5.em, which works out to 21.sp. Its color is unspecified both before and after.

labelLarge shows the other direction. Material's baseline there is 14.sp with a 20.sp line height. With a buttonDefault of 18.sp, keeping the 20.sp would leave only 2.sp beyond the font size. The ratio is about 1.43.em, so the line height becomes roughly 25.7.sp. A Material button may grow by a dp or two because of this, which I accept as the cost of showing the theme's real button size without squeezing it.

The mapping follows the roles that the class already defines. The accessor just below treats h3 as a title, so titleLarge takes h3, and h4 and h5 fill the two smaller title slots. Body slots take the paragraph styles, labelLarge takes buttonDefault, and labelMedium takes label. The set has fewer steps than Material, so some slots share a style: displaySmall and headlineLarge both use h1, and the two smaller headlines both use h2. Inventing intermediate sizes would put values on screen that the theme does not define.

displayLarge is the exception, and I leave it as h2 itself, color included. It is the only slot that carries a theme style today, so any code that draws with it relies on that exact value. Routing it through materialSlot would strip the color and add a line height. The price is that displayLarge is probably smaller than displayMedium, which now takes d2. I note in the KDoc that it is kept on purpose, so nobody tidies it up by accident.

The ratio is meaningful only when both units are sp. Compose's TextUnit can also be em or unspecified, and an unspecified value is NaN, which would spread into the result. Material's baseline uses sp for both values, so the guard should not matter today, but a library upgrade could change that. When either unit is not sp, materialSlot keeps the slot's own lineHeight untouched, which is the safest answer without a ratio.

The visible effect reaches beyond components. A Text without an explicit style reads bodyLarge from the Material theme, so it will change family and probably size as well. That is the wanted outcome, but screens that were laid out around Material's baseline deserve a look. Text that passes one of our styles explicitly is unaffected, because none of the styles in the set change. The call in the permission settings screen, which gets its style through dispatch, is one example.

Several comments have to move with the code. The function's KDoc currently states the gap and would become false. The companion's KDoc lists what the object holds, so it has to include the new helper. The create KDoc should say that no line height is set there, since that is the reason materialSlot computes one. The file header gets a sentence on the Material mapping. The only new import is the em extension from Compose's unit package.

A test should build a set with distinct, recognisable styles and check the result slot by slot. displayLarge must equal h2 exactly. Each of the other fourteen slots must match its source in fontSize, fontFamily, fontWeight and letterSpacing, and its color must stay unspecified. One more case should check that bodyLarge has a line height of 1.5.em whatever size paragraphMedium has, because a fixed sp value creeping back in would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the text-style set for the screens. create derives twenty-five TextStyle values
  * from one root style using the theme config and color scheme, and callers read the public styles
- * directly or through role accessors such as title(), button and caption(). equals and hashCode
+ * directly or through role accessors such as title(), button and caption(). toMaterialTypography
+ * lays the set out over the fifteen Material text slots, for components that read their style from
+ * the Material theme; only displayLarge also brings a color with it. equals and hashCode
  * take every style into account, private ones included. toString builds a labelled listing in
  * which each label is produced at run time by decryptString or decryptTable. Both resolve helper
  * methods through CommonConfigBuilder.loadClass and reflection, store them in
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.CharArrayDecoder
@@ -63,11 +66,40 @@
 ) {
 
     /**
-     * Only the displayLarge slot is filled, with h2; every other Material slot keeps the default
-     * that the Typography constructor gives it, so Material components that use those slots will
-     * not pick up this theme's fonts or colors.
+     * Fills every Material text slot from this set, so Material components and Text calls without
+     * a style of their own follow the theme's family, sizes, weights and letter spacing.
+     *
+     * displayLarge is h2 itself, color included, and is kept that way on purpose for code that
+     * already draws with it. Every other slot goes through materialSlot, which leaves the color
+     * unspecified: a fixed color in the style would win over the content color of the component,
+     * and a button label would then ignore the color chosen for its button.
+     *
+     * Material has more steps than this set, so some neighbouring slots share one style.
      */
-    fun toMaterialTypography(): Typography = Typography(displayLarge = h2)
+    fun toMaterialTypography(): Typography {
+        // The stock slots supply whatever this set does not define, such as the line spacing.
+        val defaults = Typography()
+        return Typography(
+            displayLarge = h2,
+            displayMedium = materialSlot(defaults.displayMedium, d2),
+            displaySmall = materialSlot(defaults.displaySmall, h1),
+            headlineLarge = materialSlot(defaults.headlineLarge, h1),
+            headlineMedium = materialSlot(defaults.headlineMedium, h2),
+            headlineSmall = materialSlot(defaults.headlineSmall, h2),
+            titleLarge = materialSlot(defaults.titleLarge, h3),
+            titleMedium = materialSlot(defaults.titleMedium, h4),
+            titleSmall = materialSlot(defaults.titleSmall, h5),
+            // MaterialTheme also uses bodyLarge for every Text that names no style, so it takes
+            // the same paragraph style as the body text of a page.
+            bodyLarge = materialSlot(defaults.bodyLarge, paragraphMedium),
+            bodyMedium = materialSlot(defaults.bodyMedium, paragraphMedium),
+            bodySmall = materialSlot(defaults.bodySmall, paragraphSmall),
+            // Material buttons read their label style from labelLarge.
+            labelLarge = materialSlot(defaults.labelLarge, buttonDefault),
+            labelMedium = materialSlot(defaults.labelMedium, label),
+            labelSmall = materialSlot(defaults.labelSmall, paragraphSmallBold),
+        )
+    }
 
     /** Title of a help page: the h3 heading. */
     val titleStyle: TextStyle get() = h3
@@ -373,8 +405,9 @@
     }
 
     /**
-     * Holds the factory create, the dispatch entry point, and the helpers toString uses to produce
-     * labels, together with the fixed keys and tables those helpers read.
+     * Holds the factory create, the materialSlot helper behind toMaterialTypography, the dispatch
+     * entry point, and the helpers toString uses to produce labels, together with the fixed keys
+     * and tables those label helpers read.
      */
     companion object {
         /** The subtitle style of the [IncodeTextStyles] in args[0]. */
@@ -425,7 +458,8 @@
         /**
          * Every style starts from one root style, so the body color and text family apply
          * everywhere unless a style overrides them. Sizes come from IncodeTypefaceTokens, and
-         * weights and letter spacing come from the config.
+         * weights and letter spacing come from the config. No style sets a line height here;
+         * materialSlot works one out for the Material slots it fills from this set.
          */
         fun create(
             config: IncodeThemeConfig,
@@ -581,6 +615,33 @@
                     letterSpacing = config.typography.letterSpacing.medium,
                     textDecoration = TextDecoration.Underline,
                 ),
+            )
+        }
+
+        /**
+         * Returns the Material default [slot] with the size, family, weight and letter spacing of
+         * [source]. Everything else stays as Material defines it, the unspecified color included,
+         * so the text keeps following the content color of the component that draws it.
+         *
+         * The default line height is a fixed size that only fits the default font size. It is
+         * turned into a multiple of the font size, so the line spacing keeps Material's
+         * proportions at the size taken from [source]. For example, 24sp lines for a 16sp font
+         * become 1.5em, which is 21sp for a 14sp font.
+         */
+        private fun materialSlot(slot: TextStyle, source: TextStyle): TextStyle {
+            // A ratio only makes sense when both values are in sp; otherwise the slot keeps the
+            // line height it came with.
+            val lineHeight = if (slot.fontSize.isSp && slot.lineHeight.isSp) {
+                (slot.lineHeight.value / slot.fontSize.value).em
+            } else {
+                slot.lineHeight
+            }
+            return slot.copy(
+                fontSize = source.fontSize,
+                fontFamily = source.fontFamily,
+                fontWeight = source.fontWeight,
+                letterSpacing = source.letterSpacing,
+                lineHeight = lineHeight,
             )
         }
 
